The tests' waits for a splat bomb to land or to reach the wall tick with no limit. If a bomb vanishes in mid-air, or stops somewhere other than the floor, the test hangs forever instead of failing. These waits should give up with a clear failure message.

The landing helper loops on game.tick(1) while bomb.getY() is above 0.0301. The wall test does the same while bomb.getDeltaMovement().z is positive. Neither loop has a tick limit, and neither looks at whether the bomb still exists. A removed entity keeps its last position and velocity. So if a bomb is discarded in flight at y 1.2, the landing condition stays true forever and the run spins. The same happens if a bomb comes to rest on some surface above the floor, say at y 2.03. In the wall test, a bomb that is removed or stopped while still moving toward +z never ends the loop either. Two tests rely on landing, so a fault in the bomb's flight shows up as a stuck build rather than a named failure.

I give each loop a counter and two checks. A removed bomb fails at once with a message saying it burst before landing, or before the wall. Passing 200 ticks fails with "never landed" or "never reached the wall". I keep the conditions 0.0301 and z > 0 exactly as they are, so every case that passes today still passes. I could have written one general wait helper that takes a condition, but that needs a new import and a third place in the file. Two small, readable loops fit the file's style better.

200 ticks is far more than these throws need. They start at eye height and fall a few blocks, or travel about three blocks to the wall at z 3. The cap only trips when something is really wrong. The removal check cannot fire early in a good run: a bomb arms only on a top face and bursts 39 ticks later, so it is always still present before it first lands. The landing comment grows to mention the limit. The wall comment gets the same note.

Some examples. A bomb that lands normally leaves the loop on the same tick as today, and the "bounces" check and tick(39) timings are unchanged. A bomb discarded in mid-air hangs the run today; with the new loop it fails on the next check with "burst before landing".

@@ -51,11 +51,17 @@
 		game.releaseUse();
 	}
 
-	/** Ticks until the splat bomb lands on the floor's top face (it is put 0.03 above it). */
+	/**
+	 * Ticks until the splat bomb lands on the floor's top face (it is put 0.03 above it). Fails if
+	 * the bomb is removed first or has not landed after 200 ticks, so the test cannot hang.
+	 */
 	static void landing(Game game, SplatBombEntity bomb) {
 		// 0.0301 leaves room for rounding around the 0.03 height.
-		while (bomb.getY() > 0.0301)
+		for (int ticks = 0; bomb.getY() > 0.0301; ticks++) {
+			assertFalse(bomb.isRemoved(), "burst before landing");
+			assertTrue(ticks < 200, "never landed");
 			game.tick(1);
+		}
 	}
 
 	@Test
@@ -118,9 +124,13 @@
 		useKey(game);
 		game.teleport(6, 0, 0);
 		SplatBombEntity bomb = all(game, SplatBombEntity.class).get(0);
-		// This waits until the bomb stops moving toward +z, which means it has hit the wall.
-		while (bomb.getDeltaMovement().z > 0)
+		// This waits until the bomb stops moving toward +z, which means it has hit the wall. It
+		// fails if the bomb is removed first or is still moving after 200 ticks.
+		for (int ticks = 0; bomb.getDeltaMovement().z > 0; ticks++) {
+			assertFalse(bomb.isRemoved(), "burst before the wall");
+			assertTrue(ticks < 200, "never reached the wall");
 			game.tick(1);
+		}
 		game.tick(40);
 		// Forty ticks after the wall it has not burst, so the wall did not arm it; it bursts
 		// within the next forty once it reaches the floor.
